Both failure paths in the key-code helpers throw a bare null, so callers get a NullPointerException with no message. An out-of-range key code or an invalid type gives no hint of which value was wrong. Failures should name the bad input and use a fitting exception type.

Today `isKeyCodeHandled` falls through all 48 nested tests for any code below 1 or above 48 and reaches `throw null;`. `throwInvalidType` does the same on every call and ignores its three arguments. In both cases the JVM turns `throw null` into a NullPointerException with no message. Anyone reading the stack trace would think a reference was null somewhere, not that the argument was out of range. The comment beside the first throw admits this: inputs such as 0 or 49 never return a value, and callers must keep codes within that range.

The fix is to throw an IllegalArgumentException at both sites, since in both the fault is a bad argument, not a missing object. The message should carry the values that are in scope. For the key code that is `code` and the accepted range of 1 to 48. For `throwInvalidType` it is `expected`, `actual` and the type's name. I could keep the NullPointerException and only add a message, but the type would still mislead. I could also pre-check the range before the nested tests, but that would duplicate the bounds the nesting already enforces and add a second place to edit. Keeping the throw where it is keeps the cascade as the single source of truth.

`type` may itself be null when the helper is called, so the message must not dereference it blindly. I use a placeholder of "unknown type" in that case. That way building the message can never raise a second, unrelated NullPointerException. Callers see a different exception class than before, which matters only if some caller catches NullPointerException. I found no callers of these helpers, so that probably does not happen, but it is the one visible change. The comment beside the key-code throw and the Javadoc of `throwInvalidType` both describe the null throw and have to be rewritten.

With the current lines, `isKeyCodeHandled(0)` and `isKeyCodeHandled(49)` raise a message-less NullPointerException. With the new lines, 49 raises IllegalArgumentException with "Key code 49 is outside the supported range 1 to 48". Codes 1 to 48 behave exactly as before. `throwInvalidType(2, 5, String.class)` goes from a bare NullPointerException to "Invalid value for java.lang.String: expected 2 but was 5". A test should pin the exception type and message for 0 and 49, and the null-type case.

@@ -81,11 +81,10 @@
                                                                                                                                              if (code != 46) {
                                                                                                                                                 if (code != 47) {
                                                                                                                                                    if (code != 48) {
-                                                                                                                                                      // Reached only for codes outside 1 to 48. Throwing
-                                                                                                                                                      // null raises a NullPointerException, so inputs such
-                                                                                                                                                      // as 0 or 49 never return a value and callers must
-                                                                                                                                                      // keep codes within that range.
-                                                                                                                                                      throw null;
+                                                                                                                                                      // Reached only for codes outside 1 to 48. The exception
+                                                                                                                                                      // names the rejected code and the accepted range, so
+                                                                                                                                                      // inputs such as 0 or 49 never return a value.
+                                                                                                                                                      throw new IllegalArgumentException("Key code " + code + " is outside the supported range 1 to 48");
                                                                                                                                                    }
 
                                                                                                                                                    // Code 48 lands here: the test for 48 did not throw,
@@ -282,12 +281,14 @@
    }
 
    /**
-    * Ignores all three arguments and never returns normally. Throwing null raises a
-    * NullPointerException on every call, so callers can only use it as a statement that ends their
-    * path.
+    * Never returns normally. Every call throws an IllegalArgumentException whose message names the
+    * expected and actual values and the type, so callers can only use it as a statement that ends
+    * their path.
     */
    public static void throwInvalidType(int expected, int actual, Class type) {
-      throw null;
+      String typeName = type == null ? "unknown type" : type.getName();
+      throw new IllegalArgumentException(
+            "Invalid value for " + typeName + ": expected " + expected + " but was " + actual);
    }
 
    /**
